The search and browse tests each follow a single path. The search screen test reaches the channel row by the result list's child position, so a change in section order would tap the wrong section. Several paths are untested: a movie row opened from its section, a new query replacing the previous query's sections, the "no results" notice clearing once results return, a toolbar filter that matches nothing, the bundle tab refilling after the filter is cleared, and a parent's other child opening its own page. These paths should be covered, with rows found by section title and name rather than by position.

Today the search screen test reads its results through `sections`, which turns every laid-out section whose inner list is visible into a title-to-names entry. For the final tap, though, it ignores that map. It takes `results.getChildAt(1)`, casts it to a `ViewGroup`, pulls `listview1` out of it and taps that list's first child. That code only works because the comment assumes the channel section is second, after bundles. The key-set assertion above it checks that order, but the tap does not depend on the assertion. If the order ever changed, the tap would open a bundle or a movie, and the failure would show up as a wrong `serviceid` or a wrong activity class rather than as a missing channel. I want the tap to find its section by title and its row by name, like the rest of the file does.

To do that I need a lookup that returns one section's inner list by title. `sections` already walks the laid-out sections, but it returns names, not views. I will add a small `section(results, title)` that follows the same rules: it looks only at laid-out children, skips a section whose `listview1` is not visible, matches the section's `servicename` text against the title, and returns that inner `RecyclerView` or null. Because its rules match `sections`, a title is a key of the map exactly when `section` returns non-null. The new tests lean on that when they assert a section is absent. The tap then becomes `named(section(results, channel), "Sport One")`. The existing assertion already requires the channel section's first row to be "Sport One", so this targets the same row the old code tapped, and the `"12"` assertion stays.

The same test moves from "or" to "zzz" and back to "or". It checks that `search_empty` becomes visible for "zzz", but it never checks that the notice is hidden while results are shown. A screen that left the empty notice on top of a full result list would pass. I will wait for `search_empty` to be not visible after the first "or" results and again after the second. The check uses "not VISIBLE" rather than `GONE`, because the lines here do not say which of the two the screen uses.

No test opens anything from the movie section, and no test shows what happens to sections when the query changes. I will add two search tests on the same account, "963955000701". In the first, "Door" matches only "The Wrong Door" among the names the existing test lists. I use the capital D so the test does not depend on how the server treats case. The test waits for the movie section, then waits for `executing` to hide, so late sections have had their chance to appear. It then asserts the key set is the movie title alone, that `section` finds neither bundles nor channel, and that the bundle search form carried "Door" as `search_query`. Tapping "The Wrong Door" should lead to `ShopVODDetailsActivity`, the video page class the VOD test already follows. I only assert that a `videoid` extra is present. This account's movie id is not stated anywhere I can rely on, and inventing a number would make the test a guess.

The second new test searches "Door" and then "One". "One" matches only "Sport One" among the known names. The wait requires the channel section to be present and the movie section to be gone, then `executing` to hide. The test asserts the key set is the channel title alone, that the channel row list is exactly "[Sport One]", and that the last form carried "One". That pins down that a new search replaces the previous sections instead of appending to them. The existing "or"/"zzz"/"or" sequence cannot show this, because "or" fills all three sections.

Both new tests need to type a query and send the keyboard's search action, as the existing test does in three places with `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I will add a `submit(search, query)` helper for the new tests. I will not rewrite the existing test's three spots to use it. They work as they are, and their surrounding comments explain the waits.

The toolbar filter test narrows to "sport" and then clears. On clearing it only checks the channel count against `all`. The bundle tab could stay filtered to "Sports and Movies" forever and the test would pass. I will take the bundle count the same way as the channel count, after waiting until the bundle tab shows at least one row, and check it on clearing as well. I wait for a non-empty tab rather than more than one row, because nothing here says the account has more than one bundle.

Between "sport" and clearing, I will set "zzz" and wait until both `ServiceListFragment` and `BundleListFragment` show nothing. That covers the case where a no-match query leaves the previous filter's rows on screen. Since `shown` reads laid-out children with a `servicename`, an empty list reads as an empty result. A placeholder row without `servicename` would also read as empty, which is the right outcome here.

Here is how the values come out. With "sport", the tabs read ["Sport One"] and ["Sports and Movies"], as now. With "zzz" they read [] and []. With "" they read `all` channels and `bundles` bundles. On the search screen, "Door" currently has no test. After this change it yields a one-entry map keyed by the movie title with ["The Wrong Door"]. Following it with "One" yields a map keyed only by the channel title with ["Sport One"].

On the VOD side, the parent test always opens "Classic Stage". It waits for both children but never opens "Modern Stage". A page that ignored the tapped row and always showed the first child would pass. I will add a test that goes from Theatre to "Modern Stage" through `tapRow`, so the row is found by name wherever it sits. It asserts that `vod_service_name` reads "Modern Stage" and that the last children request still carried "401". I do not assert ids for Modern Stage, for the same reason as the movie.

Both VOD tests need the plays list. Today the test finds it with an inline loop over the child fragments, matching `VodListFragment` with `is_movie` "3", and then copies the result into a second variable so the lambdas can capture it. I will move that loop into a `plays(main)` helper that keeps its rule and comment. Each test then assigns `list` once from the helper, so the copy and its comment go away. The old comment explained a variable that will no longer exist, so leaving it would make it false.

The `ViewGroup` import will no longer be used by the tap. I leave it alone; an unused import compiles and removing it is no part of this task. The new assertions need `assertNotNull` and `assertNull`, which I add next to the existing static imports.

The file header describes what the tests cover and what the helpers do. It becomes inaccurate on several points: the filter now goes to nothing and back, search also replaces sections and opens a movie, the VOD tests open each child, and there are new helpers `section`, `plays` and `submit`. I will rewrite it to say so.

Nothing used by other tests changes. `named` keeps its signature and behaviour, so another test's `SearchAndVodTest.named(list, "Sport One")` still compiles and returns the same view. `row`, `tapRow`, `sections` and `shown` are also unchanged. No check is loosened. The one replaced tap lands on the same row through a stricter path, and every other change only adds waits or assertions.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of finding and browsing content after firstRun. They cover the toolbar
- * SearchView filtering the home tabs' lists and the search screen grouping results into titled
- * sections and opening a live channel. They also cover a VOD parent service leading to its child
- * services and then to one child's video page. The helpers read what is laid out on screen rather
- * than adapter data: sections maps section titles to row names, and shown collects names from the
- * home tab fragments of one class. row, named and tapRow find rows by their servicename text, and
- * a row is looked up again right before each tap.
+ * SearchView filtering the home tabs' lists, down to nothing and back to every row, and the
+ * search screen grouping results into titled sections, replacing them on a new query and opening
+ * a live channel or a movie from its section. They also cover a VOD parent service leading to
+ * each of its child services and then to one child's video page. The helpers read what is laid
+ * out on screen rather than adapter data: sections maps section titles to row names, section
+ * finds one section's row list by its title, and shown collects names from the home tab
+ * fragments of one class. plays finds the plays tab's list and submit runs a search as the
+ * keyboard does. row, named and tapRow find rows by their servicename text, and a row is looked
+ * up again right before each tap.
  */
 package com.telrilio.mobile.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,23 @@
             out.put(((TextView) section.findViewById(R.id.servicename)).getText().toString(), names);
         }
         return out;
+    }
+
+    /**
+     * The row list of the laid-out section titled title, or null. Like sections, it skips a
+     * section whose inner list is not visible, so it finds a section exactly when sections has
+     * its title as a key.
+     */
+    static RecyclerView section(RecyclerView results, String title) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View section = results.getChildAt(i);
+            RecyclerView rows = section.findViewById(R.id.listview1);
+            if (rows.getVisibility() == View.VISIBLE
+                    && ((TextView) section.findViewById(R.id.servicename)).getText().toString().equals(title)) {
+                return rows;
+            }
+        }
+        return null;
     }
 
     /** The names a home tab's list shows. */
@@ -117,6 +139,10 @@
         // Waits for more than one channel before counting, so all is taken from a loaded list.
         AppDriver.until(() -> shown(main, ServiceListFragment.class).size() > 1);
         int all = shown(main, ServiceListFragment.class).size();
+        // The bundle count is taken the same way, once its tab shows rows, so both tabs can be
+        // checked when the filter is cleared.
+        AppDriver.until(() -> !shown(main, BundleListFragment.class).isEmpty());
+        int bundles = shown(main, BundleListFragment.class).size();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // With submit false, setQuery only changes the text; the open tabs are expected to filter
@@ -126,9 +152,16 @@
         // leaves exactly one channel and one bundle.
         AppDriver.until(() -> shown(main, ServiceListFragment.class).equals(Arrays.asList("Sport One")));
         AppDriver.until(() -> shown(main, BundleListFragment.class).equals(Arrays.asList("Sports and Movies")));
+        // A query nothing matches is expected to empty both tabs rather than keep the rows of the
+        // last filter.
+        field.setQuery("zzz", false);
+        AppDriver.until(() -> shown(main, ServiceListFragment.class).isEmpty());
+        AppDriver.until(() -> shown(main, BundleListFragment.class).isEmpty());
         field.setQuery("", false);
-        // An empty query is expected to bring back the full count taken before filtering.
+        // An empty query is expected to bring back the full counts of both tabs taken before
+        // filtering.
         AppDriver.until(() -> shown(main, ServiceListFragment.class).size() == all);
+        AppDriver.until(() -> shown(main, BundleListFragment.class).size() == bundles);
     }
 
     /** Taps the row of a list or grid that shows name, as a user does. */
@@ -163,16 +196,7 @@
     @Test
     public void aParentServiceOpensItsChildrenThenTheirVideos() {
         MainActivity main = AppStartTest.firstRun(server, "963955000801");
-        RecyclerView plays = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container_body).getChildFragmentManager().getFragments()) {
-            // The VodListFragment with is_movie "3" holds the list searched here; if several
-            // match, the last one wins.
-            if (f instanceof VodListFragment && "3".equals(f.getArguments().getString("is_movie"))) {
-                plays = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Copied into a variable that is never reassigned so the lambdas below can capture it.
-        RecyclerView list = plays;
+        RecyclerView list = plays(main);
         AppDriver.until(() -> named(list, "Theatre") != null);
         AppDriver.tap(named(list, "Theatre"));
         DisplayServicesCategories categories = AppDriver.follow(DisplayServicesCategories.class);
@@ -198,6 +222,36 @@
             }
         }
         assertTrue(categories.isFinishing());
+    }
+
+    /** The list of the home tab's VodListFragment whose is_movie is "3", or null. */
+    static RecyclerView plays(MainActivity main) {
+        RecyclerView plays = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container_body).getChildFragmentManager().getFragments()) {
+            // The VodListFragment with is_movie "3" holds the list searched here; if several
+            // match, the last one wins.
+            if (f instanceof VodListFragment && "3".equals(f.getArguments().getString("is_movie"))) {
+                plays = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return plays;
+    }
+
+    @Test
+    public void eachChildOfAParentServiceOpensItsOwnPage() {
+        MainActivity main = AppStartTest.firstRun(server, "963955000801");
+        RecyclerView list = plays(main);
+        AppDriver.until(() -> named(list, "Theatre") != null);
+        AppDriver.tap(named(list, "Theatre"));
+        DisplayServicesCategories categories = AppDriver.follow(DisplayServicesCategories.class);
+        AbsListView children = categories.findViewById(R.id.recyclerview);
+        // The other child is opened this time, so the page must follow the tapped row rather
+        // than always show Classic Stage.
+        tapRow(children, "Modern Stage");
+        DisplayVODServiceDetails service = AppDriver.follow(DisplayVODServiceDetails.class);
+        assertEquals("Modern Stage", ((TextView) service.findViewById(R.id.vod_service_name)).getText().toString());
+        // The children were fetched for Theatre, 401, and opening one child does not change that.
+        assertEquals("401", server.lastForm("aplitv_getServicesOfParent").get("service_id"));
     }
 
     /**
@@ -236,6 +290,8 @@
         assertEquals("[The Wrong Door]", shown.get(search.getString(R.string.movie)).toString());
         // The query goes out as search_query in the bundle search form.
         assertEquals("or", server.lastForm("aplitv_searchAvailableBundles").get("search_query"));
+        // With results on screen the empty notice stays hidden.
+        AppDriver.until(() -> search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
         input.setText("zzz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // When executing hides, the "zzz" search is done; with no matches, search_empty shows.
@@ -245,11 +301,61 @@
         input.setText("or");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.until(() -> sections(results).containsKey(search.getString(R.string.bundles)));
-        // Child 1 of the results is the channel section, second after bundles. Its first row opens
-        // service 12.
-        RecyclerView live = (RecyclerView) ((ViewGroup) results.getChildAt(1)).findViewById(R.id.listview1);
-        AppDriver.tap(live.getChildAt(0));
+        // Once the sections are back, the empty notice left by "zzz" is hidden again.
+        AppDriver.until(() -> search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+        // The channel section is found by its title and its row by name, not by position. Sport
+        // One opens service 12.
+        RecyclerView live = section(results, search.getString(R.string.channel));
+        AppDriver.tap(named(live, "Sport One"));
         ShopServicesDetailsActivity page = AppDriver.follow(ShopServicesDetailsActivity.class);
         assertEquals("12", page.getIntent().getStringExtra("serviceid"));
     }
+
+    /** Types query into the search screen's field and sends the keyboard's search action. */
+    static void submit(SearchNewActivity search, String query) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchShowsOnlyTheMovieSectionAndOpensTheMovie() {
+        MainActivity main = AppStartTest.firstRun(server, "963955000701");
+        shadowOf(main).clickMenuItem(R.id.search);
+        SearchNewActivity search = AppDriver.follow(SearchNewActivity.class);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        String movie = search.getString(R.string.movie);
+        // "Door" is found only in "The Wrong Door", so bundles and channels have nothing to show.
+        submit(search, "Door");
+        AppDriver.until(() -> sections(results).containsKey(movie));
+        // Waiting for executing to hide gives the other sections their chance to appear.
+        AppDriver.until(() -> search.findViewById(R.id.executing).getVisibility() == View.GONE);
+        assertEquals("[" + movie + "]", sections(results).keySet().toString());
+        assertNull(section(results, search.getString(R.string.bundles)));
+        assertNull(section(results, search.getString(R.string.channel)));
+        assertEquals("Door", server.lastForm("aplitv_searchAvailableBundles").get("search_query"));
+        // The movie row opens the video page with the movie's id.
+        AppDriver.tap(named(section(results, movie), "The Wrong Door"));
+        ShopVODDetailsActivity video = AppDriver.follow(ShopVODDetailsActivity.class);
+        assertNotNull(video.getIntent().getStringExtra("videoid"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheSectionsOfTheLastOne() {
+        MainActivity main = AppStartTest.firstRun(server, "963955000701");
+        shadowOf(main).clickMenuItem(R.id.search);
+        SearchNewActivity search = AppDriver.follow(SearchNewActivity.class);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        String movie = search.getString(R.string.movie);
+        String channel = search.getString(R.string.channel);
+        submit(search, "Door");
+        AppDriver.until(() -> sections(results).containsKey(movie));
+        // "One" is found only in "Sport One", so the movie section of "Door" has to go.
+        submit(search, "One");
+        AppDriver.until(() -> sections(results).containsKey(channel) && !sections(results).containsKey(movie));
+        AppDriver.until(() -> search.findViewById(R.id.executing).getVisibility() == View.GONE);
+        assertEquals("[" + channel + "]", sections(results).keySet().toString());
+        assertEquals("[Sport One]", sections(results).get(channel).toString());
+        assertEquals("One", server.lastForm("aplitv_searchAvailableBundles").get("search_query"));
+    }
 }
